The JNI callback class warns that its native library must be loaded before the first call, or the JVM throws UnsatisfiedLinkError. Yet it gives Java code no way to load that library or to learn whether it has been loaded. Code that forwards SDK results, or asks native code whether the game has its own exit dialog, cannot check first. It only finds out by crashing. The class should be able to load its library from a list of candidate names, accept word that the engine already loaded it, and report the loaded library and the last failure reason.

Today the class is a flat list of static native declarations. The header comment states the precondition plainly: the library that implements them must be loaded before the first call, otherwise the JVM throws UnsatisfiedLinkError. Nothing in the class helps anyone meet that precondition or confirm it. There is no state, no loading entry point and no query. Whoever loads the library does it somewhere else, and the rest of the Java side has to trust that it happened.

The trust matters most for IsGameHasExitDialog. It is the one declaration that returns a value the Java side acts on, and the bridge wraps it directly as isGameHasExitDialog returning OneGlobalJNI.IsGameHasExitDialog(). The bridge also forwards many results straight into these natives, such as OnGetProductListResult, OnBindResult and OnGeneralResult. If any of those runs before the engine's library is in place, the result is an UnsatisfiedLinkError rather than a handled condition. The bridge has nothing it could test beforehand.

The need follows from this class's own job. It is the single place that knows these methods are native, so it is the natural owner of "is the native side there, and which library provides it". I want the class to load its library by name, trying candidates in order. It should also accept a statement from the engine that the library is already loaded. Finally it should answer three questions: whether loading happened, which library name it used, and why the last attempt failed.

The loading call has to come from this class for one more reason. System.loadLibrary ties the library to the class loader of the class that calls it, and JNI resolves these natives against that loader. A helper in some other class could in principle load the library under a different loader, and then these declarations would still fail to link. Putting the entry point here removes that doubt.

I considered a plain boolean setter that callers flip after they load the library themselves. That leaves the loading and the error handling scattered, and it records nothing about failures. I also considered wrapping each native with a Java method that checks the flag first. That would double the surface and change nothing for existing callers, since they call the natives directly. It would also make it easy to rename or shadow something the native side binds to by exact name. So every native declaration stays exactly as it is, and the new members are ordinary static Java methods with lower-case names that cannot collide with them.

The loader takes a varargs list of names. Engines often ship under one of a few library names depending on build flavour, so trying several candidates in order is the useful form. Under a lock, it returns true at once if a library is already recorded as loaded. Otherwise it skips null or empty names and calls System.loadLibrary on each remaining one. On the first success it records the name, clears the last error and sets the loaded flag. UnsatisfiedLinkError and SecurityException are caught per name, and the message is kept prefixed with the name that failed, so a later success wipes it and a total failure leaves the most recent reason. If no usable name was given at all, the error becomes "no usable library name given" and the method returns false.

Here are two examples. Suppose the first name is missing and the second exists: loadLibrary("a", "b") throws internally for "a" and records "a: " plus the JVM's message. It then loads "b" and ends with isLibraryLoaded true, getLoadedLibraryName "b" and getLastLoadError null. A second call returns true without touching System.loadLibrary. Calling loadLibrary() with no arguments, or with only nulls, returns false and reports "no usable library name given". Today neither example is possible. The only observable outcome is the crash on the first native call.

The engine may keep loading the library itself, which is probably the common case. markLibraryLoaded covers that: it records the given name, clears any stale error and sets the flag under the same lock. After that, loadLibrary returns true without loading again. The state is only as good as what callers report. If the engine loads the library and never calls markLibraryLoaded, isLibraryLoaded stays false even though the natives work. The Javadoc says so, so nobody reads false as "calls will fail".

The state fields are volatile so the getters can read them without the lock. Callbacks into this class probably arrive from SDK threads as well as the main thread, and a reader should see the latest completed load. Writes happen only inside the lock, so a loaded flag is never visible while the name still holds an older value from a partial update.

The comments need mending. The header says "Every method is implemented in native code", which stops being true once the class has Java helpers. That becomes "every native method", and I add a sentence about loading and reporting. The IsGameHasExitDialog Javadoc gains a note that it throws before the library is loaded and that callers can ask isLibraryLoaded first. The class comment gets a line pointing at the new helpers. No existing signature, name or behaviour changes, so every current call in the bridge compiles and behaves as before.

Two edge cases remain. A name that loads but belongs to the wrong library would still be recorded as loaded. Only the first real native call can reveal that, and this class cannot check it, because there is no way to ask whether a particular native method is registered without calling it. Calling System.loadLibrary twice with the same name from the same loader is harmless, but the early return avoids it anyway.

A test should pin down several things. A fresh class reports not loaded, a null name and a null error. loadLibrary with only null or empty names returns false with the fixed message. A nonexistent name returns false with an error starting with that name and a colon. markLibraryLoaded flips the state, records the name, and makes later loadLibrary calls return true without loading. A real load needs a device or an emulator with the library present, so that part belongs in an instrumented test rather than a plain JVM one.

@@ -1,7 +1,10 @@
 /*
  * Declares the Java-to-native entry points through which SDK results and events reach the engine.
- * Every method is implemented in native code, so its library must be loaded before the first call,
- * otherwise the JVM throws UnsatisfiedLinkError. Most results carry a success flag or an int code
+ * Every native method is implemented in native code, so its library must be loaded before the first
+ * call, otherwise the JVM throws UnsatisfiedLinkError. The class can load that library itself from a
+ * list of candidate names, or be told that the engine has already loaded it, and it reports whether
+ * loading has happened, which library was used and why the last attempt failed. Most results carry
+ * a success flag or an int code
  * with a message, JSON text for structured data, and a trailing long handle. The native side binds
  * to the exact class name, method names and parameter types, so renaming, moving or changing any
  * of them breaks the link.
@@ -10,8 +13,17 @@
 
 /**
  * 回调到引擎原生侧（JNI）
+ * Use loadLibrary or markLibraryLoaded before the first native call, and isLibraryLoaded to check.
  */
 public class OneGlobalJNI {
+    private static final Object sLoadLock = new Object();
+
+    private static volatile boolean sLibraryLoaded = false;
+
+    private static volatile String sLoadedLibraryName = null;
+
+    private static volatile String sLastLoadError = null;
+
     public static native void OnInitResult(boolean result, String msg, long handle);
 
     public static native void OnLoginSuccessResult(String userId, String nickName);
@@ -98,7 +110,8 @@
 
     /**
      * Unlike the others, this call asks native code for a boolean answer instead of delivering a
-     * result, and it takes no handle.
+     * result, and it takes no handle. Like every native here it throws UnsatisfiedLinkError before
+     * the library is loaded; callers can ask isLibraryLoaded first.
      */
     public static native boolean IsGameHasExitDialog();
 
@@ -111,4 +124,69 @@
     public static native void OnGetIpLocationInfoResult(boolean result, String json, int code, String msg, long handle);
 
     public static native void OnGetPushNotificationResult(boolean result, boolean enabled, int code, String msg, long handle);
+
+    /**
+     * Loads the native library that implements the methods above, trying each name in turn with
+     * System.loadLibrary until one succeeds. Null or empty names are skipped. Returns true when a
+     * library is already recorded as loaded or one of the names loads; returns false when none
+     * loads, keeping the reason for getLastLoadError.
+     */
+    public static boolean loadLibrary(String... libNames) {
+        synchronized (sLoadLock) {
+            if (sLibraryLoaded) {
+                return true;
+            }
+            String error = "no usable library name given";
+            if (libNames != null) {
+                for (String name : libNames) {
+                    if (name == null || name.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        System.loadLibrary(name);
+                        sLoadedLibraryName = name;
+                        sLastLoadError = null;
+                        sLibraryLoaded = true;
+                        return true;
+                    } catch (UnsatisfiedLinkError | SecurityException e) {
+                        error = name + ": " + e.getMessage();
+                    }
+                }
+            }
+            sLastLoadError = error;
+            return false;
+        }
+    }
+
+    /**
+     * Records that the engine has loaded the native library by itself. The loaded state is only
+     * known through this method and loadLibrary; a library loaded elsewhere without calling either
+     * still works, but isLibraryLoaded keeps returning false.
+     */
+    public static void markLibraryLoaded(String libName) {
+        synchronized (sLoadLock) {
+            sLoadedLibraryName = libName;
+            sLastLoadError = null;
+            sLibraryLoaded = true;
+        }
+    }
+
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * The name passed to the successful loadLibrary or markLibraryLoaded call, or null if none.
+     */
+    public static String getLoadedLibraryName() {
+        return sLoadedLibraryName;
+    }
+
+    /**
+     * The reason the last loadLibrary call failed, or null if nothing has failed since the last
+     * successful load.
+     */
+    public static String getLastLoadError() {
+        return sLastLoadError;
+    }
 }
